When a parking lot is uploaded successfully, the form keeps everything that was typed. Entering a second lot means clearing each field by hand, and pressing submit again by mistake sends the same lot twice. Someone who reports several lots also has to type their name, microblog nickname and QQ number again every time the screen opens. After a successful upload, the lot-specific fields should be emptied, while the submitter's own details stay. Those details should also be remembered and filled in again the next time the screen opens. Failed uploads should leave the form exactly as it is.

Right now the screen reads its eight fields in onCreate and validates position, space count and fee in onClick. It then sends every field along with the shifted coordinates. The reply arrives in uploadHandler. For message 300 it reads "reason" from the JSON reply and picks either the success or the failure toast in a single conditional expression. Codes 310 and 311 show the network error toast, and every message closes the progress dialog. Nothing touches the form once the reply is in, so after a success the screen looks exactly as it did before the tap. The screen is reached from the list page and also sits in a tab of the tab host. That means it can stay on screen for a long time and be used for many lots in a row.

The fields fall into two groups. Position, space count, fee, declaration and memo describe the lot being reported. Name, microblog nickname and QQ number describe the person reporting it. The first group must change for each lot, and the second almost never changes. The awkwardness has two sides. The lot fields stay filled, which invites a duplicate submission. The submitter fields are lost whenever the activity is created again.

I need a hook for success that is separate from the toast choice. The conditional expression in case 300 cannot carry a side effect, so I turn it into an if/else. The success branch shows the same success toast and then calls a new private method that handles the aftermath. The else branch shows the same failure toast. The JSONException path still shows only the failure toast. So a missing "reason" and any reason other than "SCUESS" (compared ignoring case, as now) leave the form untouched. Codes 310 and 311, and any unlisted code, also leave it alone. closeProgress still runs after the switch for every message, so the dialog behaves as before.

The success method saves the submitter fields first and then empties the lot fields. It finishes by moving focus to the position field, where the next entry starts. I clear the declaration along with the memo because both are sent with each lot, just like position and fee. Only name, nickname and QQ are tied to the person. Could the saved values differ from what was sent? The progress dialog is built as non-cancelable and stays up until a reply arrives, so the user cannot edit the fields in between. The text read at success time is the text that went out. I trim the saved values the same way onClick trims what it sends.

For remembering the details across launches I use a named SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences. I add a small private preference file name and three key constants next to the other fields. These are new local names that nothing else depends on. Nothing on the server side changes: the request still carries the same arguments in the same order.

I considered saving in onClick, right before the request is sent. That would store details from uploads that then fail, for example on a 310 network error. Saving only on success keeps the rule simple: what is remembered is what last went through. Saving in onPause would store half-typed text from every visit, which is not what the user asked for. I write with commit rather than apply. The screen uses the old no-argument Handler and probably targets old platform versions, and commit exists on all of them. The write is three short strings, so doing it on the main thread is harmless.

Restoring happens in onCreate, right after the fields are looked up and before anything else uses them. If the activity is recreated, for instance on rotation, the framework restores EditText contents after onCreate. Whatever the user had typed in that session therefore still wins over the stored defaults. On the first launch the preferences are empty, and getString falls back to "". That sets the fields to empty text, the same as today.

One edge case is a user who deliberately empties the nickname and then uploads successfully. The empty string is saved, so the field stays empty next time rather than reviving an old value. That seems right, because the stored state always mirrors the last accepted submission. Another edge case is a success reply that arrives while the activity is finishing. Clearing text on views that are going away is harmless, and the preference write is independent of the views.

Here is a concrete example. Suppose the user enters position "A路口", count "20", fee "5", memo "夜间开放", name "abc" and QQ "12345", and the reply's reason is "scuess". Today the success toast appears and all six values stay in place. Tapping submit again sends the same lot a second time. Reopening the screen later shows every field empty. With the change, the same reply shows the same toast. Position, count, fee, declaration and memo become empty, while name "abc" and QQ "12345" remain and are stored. Reopening the screen shows "abc" and "12345" already filled in.

Now take the same input with a reply whose reason is "FAIL". Today that gives the failure toast and an unchanged form. With the change it is exactly the same: failure toast, unchanged form, nothing stored. A 311 reply gives the network error toast and also leaves the form and the preferences untouched.

The header comment describes what uploadHandler does on a reply, and it would become incomplete. I extend it to mention that a success empties the lot fields and that the submitter's details are remembered and filled in on the next opening. The comment in onClick about optional fields being sent trimmed and possibly empty stays true, because onClick itself does not change. The comment in case 300 about getString and the case-insensitive comparison also stays true.

A test should pin down four things. A 300 reply with reason "SCUESS" in any case empties exactly the five lot fields and keeps the three submitter fields. A non-success reason, a missing reason, and codes 310 and 311 leave every field and the stored preferences unchanged. After a success, a freshly created activity shows the stored name, nickname and QQ. A fresh install shows all eight fields empty. It is also worth checking that the progress dialog still closes in every one of these cases.

@@ -3,10 +3,14 @@
  * shows a modal progress dialog, and sends every form field with the current coordinates through
  * NearParkRequest. The reply comes to uploadHandler, which shows a success or failure toast and
  * closes the dialog. Message 300 carries the parsed JSON reply; 310 and 311 both show the network
- * error toast.
+ * error toast. On success the lot fields are emptied for the next entry, while the submitter's
+ * name, nickname and QQ number stay and are remembered, so they are filled in again the next time
+ * the screen opens.
  */
 package com.ralrevik;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +40,12 @@
 	private EditText qqEt;
 	private ProgressDialogUtil pdu;
 
+	/** 保存上传者资料的偏好文件及键名 */
+	private static final String PREFS_NAME = "upload_submitter";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_NICK = "nick";
+	private static final String KEY_QQ = "qq";
+
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that creates the activity,
 	 * normally the main thread, so handleMessage may touch views.
@@ -49,8 +59,12 @@
 					// getString throws JSONException when "reason" is missing, which counts as
 					// failure; the comparison with "SCUESS" ignores case.
 					String reason = ((JSONObject) msg.obj).getString("reason");
-					showToast("SCUESS".equalsIgnoreCase(reason) ? R.string.upload_park_is_success
-							: R.string.upload_park_is_false);
+					if ("SCUESS".equalsIgnoreCase(reason)) {
+						showToast(R.string.upload_park_is_success);
+						onUploadSuccess();
+					} else {
+						showToast(R.string.upload_park_is_false);
+					}
 				} catch (JSONException e) {
 					showToast(R.string.upload_park_is_false);
 				}
@@ -80,6 +94,8 @@
 		nameEt = (EditText) findViewById(R.id.your_name_edit);
 		nickEt = (EditText) findViewById(R.id.weibo_nick_edit);
 		qqEt = (EditText) findViewById(R.id.qq_code_edit);
+		// 填入上次成功上传时的上传者资料
+		restoreSubmitter();
 		((Button) findViewById(R.id.up_submit_button)).setOnClickListener(this);
 		// Indeterminate and not cancelable, so the user cannot dismiss it before a reply arrives.
 		pdu = new ProgressDialogUtil(this, R.string.str_point, R.string.loading, true, false);
@@ -110,4 +126,40 @@
 					qqEt.getText().toString().trim());
 		}
 	}
+
+	/**
+	 * 上传成功后：记住上传者资料，清空本次停车场的信息，便于继续上传下一个。
+	 * The progress dialog cannot be dismissed before the reply, so the fields still hold what was
+	 * sent.
+	 */
+	private void onUploadSuccess() {
+		saveSubmitter();
+		positionEt.setText("");
+		numEt.setText("");
+		feeEt.setText("");
+		declarationEt.setText("");
+		memoEt.setText("");
+		positionEt.requestFocus();
+	}
+
+	/**
+	 * Stores the submitter fields trimmed, as they are sent; empty fields are stored as empty.
+	 */
+	private void saveSubmitter() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_NAME, nameEt.getText().toString().trim());
+		editor.putString(KEY_NICK, nickEt.getText().toString().trim());
+		editor.putString(KEY_QQ, qqEt.getText().toString().trim());
+		editor.commit();
+	}
+
+	/**
+	 * Fills the submitter fields from the last successful upload; they stay empty if there was none.
+	 */
+	private void restoreSubmitter() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		nameEt.setText(prefs.getString(KEY_NAME, ""));
+		nickEt.setText(prefs.getString(KEY_NICK, ""));
+		qqEt.setText(prefs.getString(KEY_QQ, ""));
+	}
 }
